The setup of the checking list is written out twice, once for the merchant page and once for the supplier page, though only the adapter type differs. The list and both adapters are also kept as fragment state when they only matter during setup. Have the shared steps stated once and that state gone, so the pages cannot drift apart. What each page shows must stay the same.

initView branches on the "page" argument, and both branches do the same four things: read "status" from the arguments and cast it to ArrayList, construct an adapter with mContext, pass the list to setDatas, and hand the adapter to swipemenulistview. The only real difference is the adapter class. Anyone changing how the list is read or attached has to do it in two places, and a slip would affect only one kind of page. The branches also write to three private fields, beanList and one per adapter, of which one adapter is always left null. As far as these lines go, they are just locals with too long a life.

I want initView to read the arguments and attach the adapter once, with a small private method answering the one question that varies: which adapter suits this page. It returns ListAdapter, which is what a list view's setAdapter accepts, so both classes already fit. That needs one import. I considered going further and calling setDatas once through a common type, but nothing here tells me the two adapters share a parent that declares it. Each branch therefore keeps its own setDatas call on the concrete class, and a short comment says why, so the remaining similarity doesn't look like an oversight. A cast or a new interface would reach into other classes for very little gain.

With "page" set to 1 and a "status" list of two entries, the present code builds a MerchantJoinCheckingAdapter, gives it that list and sets it on the view; the new code does the same through the helper. With "page" absent, getInt gives 0, so today the else branch builds a SupplierJoinCheckingAdapter, and the helper falls through to the same class. A missing "status" still arrives at setDatas as null in either case, and null arguments still fail in initView after the title is hidden. The existing comment on those cases stays true, so I keep it beside the argument reads. The one shift in order is that "status" is read before "page", which makes no difference to the result since both are plain reads from the same Bundle.

Dropping the fields means the fragment itself no longer holds on to the adapter once setup is over; the list view holds it for as long as it needs it. Because the fields are private, no other class can refer to them directly, and the compiler will flag any leftover use in this one. MerchantJoinCheckingActivity creates the fragment with the no-argument constructor, which is untouched, as are the argument keys.

A test should pin the selection: 1 gives the merchant adapter, while 0, 2 and a missing value give the supplier one. It should also check that the chosen adapter receives the very list passed under "status". How setDatas treats a null list is up to the adapters and still has to be checked there, but this work doesn't alter what they are given.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,9 +40,6 @@
     BGARefreshLayout bgarefreshlayout;
     @Bind(R.id.common_title)
     CommonTitle commonTitle;
-    private MerchantJoinCheckingAdapter merchantJoinCheckingAdapter;
-    private SupplierJoinCheckingAdapter supplierJoinCheckingAdapter;
-    private ArrayList beanList;
 
 
     @Override
@@ -63,21 +61,28 @@
 
     }
 
+    /**
+     * Builds the adapter for the given page, filled with the list. setDatas is called on each
+     * concrete class because ListAdapter does not declare it.
+     */
+    private ListAdapter createAdapter(int page, ArrayList beanList) {
+        if (page==1){
+            MerchantJoinCheckingAdapter merchantAdapter = new MerchantJoinCheckingAdapter(mContext);
+            merchantAdapter.setDatas(beanList);
+            return merchantAdapter;
+        }
+        SupplierJoinCheckingAdapter supplierAdapter = new SupplierJoinCheckingAdapter(mContext);
+        supplierAdapter.setDatas(beanList);
+        return supplierAdapter;
+    }
+
     private void initView() {
         commonTitle.setVisibility(View.GONE);
         // getArguments() must not be null here. A missing "page" reads as 0 and picks the supplier
         // adapter. A missing "status" passes a null list to setDatas.
-        if (getArguments().getInt("page")==1){
-            beanList = (ArrayList) getArguments().getSerializable("status");
-            merchantJoinCheckingAdapter = new MerchantJoinCheckingAdapter(mContext);
-            merchantJoinCheckingAdapter.setDatas(beanList);
-            swipemenulistview.setAdapter(merchantJoinCheckingAdapter);
-        }else {
-            beanList = (ArrayList) getArguments().getSerializable("status");
-            supplierJoinCheckingAdapter = new SupplierJoinCheckingAdapter(mContext);
-            supplierJoinCheckingAdapter.setDatas(beanList);
-            swipemenulistview.setAdapter(supplierJoinCheckingAdapter);
-        }
+        Bundle arguments = getArguments();
+        ArrayList beanList = (ArrayList) arguments.getSerializable("status");
+        swipemenulistview.setAdapter(createAdapter(arguments.getInt("page"), beanList));
 
         // Divider height comes from DensityUtil for the current context.
         swipemenulistview.setDividerHeight(DensityUtil.getDivederHeight(mContext));
